Text files that begin with a byte-order mark are awkward to load. Callers read the raw bytes and build a String with the platform charset, so UTF-16 files come out garbled and UTF-8 files start with a stray mark character. FileUtils can already recognise these marks, so it should also offer a way to read a file as text that uses the mark to decode it and leaves the mark out.

Today the byte-order mark logic sits inside detectByteOrderMark. It opens the file, reads three bytes and compares them inline against EF BB BF, FF FE and FE FF. It returns 3, 1 or 2, or 0 when no mark matches. The only other way to get file content is readFileBytes, which hands back the raw bytes. At least one screen builds its text with new String(FileUtils.readFileBytes(...)), so it decodes with the default charset and keeps the mark bytes. A UTF-16LE note becomes mojibake full of interleaved NULs. A UTF-8 note with a mark shows a visible junk prefix on most platforms.

I want a public method that takes a File and returns a String decoded the right way, without the mark. It could call detectByteOrderMark and then readFileBytes, but that opens the file twice, and both calls read from disk. The cleaner route is to move the three comparisons into a private helper that takes the three leading bytes as ints. detectByteOrderMark keeps its own file reading and returns whatever the helper gives back. The new reader calls readFileBytes once, masks the first three bytes with 0xff, and asks the same helper. Both paths then share one definition of what each mark means, and the 0-to-3 codes stay exactly as documented. Based on the code, detectByteOrderMark returns the same values as before. WizardPage, which relies on those codes, is probably unaffected.

Short files need care. fis.read() already yields -1 past the end, so the helper must treat -1 as "no byte". In the new reader I give -1 for any position at or beyond data.length, so a one-byte file never indexes out of range. A two-byte file FF FE matches the UTF-16LE case, and new String(data, 2, 0, "UTF-16LE") gives an empty string, which is correct. A file with no mark falls to the default branch, new String(data), which is exactly what callers get today. Plain files therefore keep their current behaviour. The charset names are standard ones every JVM must support, so the UnsupportedEncodingException this String constructor can throw is only a formality. Since it is an IOException, it fits the declared throws clause. A missing file still raises FileNotFoundException through readFileBytes.

For example, take a file with the bytes EF BB BF 68 69. Today new String(readFileBytes(f)) gives the mark character followed by "hi" under a UTF-8 default, and something worse under a legacy default. With the new reader the helper returns 3 and the result is "hi". The bytes FF FE 68 00 69 00 currently decode to junk with NULs, and will decode as UTF-16LE to "hi". Tests should cover these two cases, the UTF-16BE case, a file without a mark, and one-byte and empty files. They should also confirm that detectByteOrderMark still returns the same codes for the same inputs.

I leave the existing callers as they are. Switching them is a separate decision for each screen.

@@ -422,9 +422,7 @@
 			    
 			    fis.close();
 			    
-			    if(b1==0xef  && b2==0xbb && b3==0xbf) return 3;	// utf-8
-				if(b1==0xff && b2==0xfe) return 1;				// utf-16le
-				if(b1==0xfe && b2==0xff) return 2;				// utf-16be
+			    return byteOrderMarkOf(b1, b2, b3);
 				
 					
 			}else return 0;
@@ -436,4 +434,31 @@
 		
 		return 0;
 	}
+
+	private static int byteOrderMarkOf(int b1, int b2, int b3){
+		if(b1==0xef  && b2==0xbb && b3==0xbf) return 3;	// utf-8
+		if(b1==0xff && b2==0xfe) return 1;				// utf-16le
+		if(b1==0xfe && b2==0xff) return 2;				// utf-16be
+		return 0;
+	}
+
+	/**
+	 * Reads a text file, decoding it according to its byte-order mark and
+	 * leaving the mark itself out. Files without a mark are decoded with
+	 * the platform default charset.
+	 * @param f
+	 * @return the file contents as text
+	 */
+	public static String readTextFile(File f) throws FileNotFoundException, IOException{
+		byte[] data = readFileBytes(f);
+		int b1 = data.length > 0 ? data[0] & 0xff : -1;
+		int b2 = data.length > 1 ? data[1] & 0xff : -1;
+		int b3 = data.length > 2 ? data[2] & 0xff : -1;
+		switch(byteOrderMarkOf(b1, b2, b3)){
+			case 3: return new String(data, 3, data.length - 3, "UTF-8");
+			case 1: return new String(data, 2, data.length - 2, "UTF-16LE");
+			case 2: return new String(data, 2, data.length - 2, "UTF-16BE");
+			default: return new String(data);
+		}
+	}
 }
